When the guest account request fails, the return to the one-key login screen is spread across the handlers. The rule "a dialog reopens the screen later, otherwise reopen it now" is hidden behind an early return inside a try block. Make this flow easy to read, with the same behaviour as today.

Today `onError` and `onFailure` each spell out `PSDKHelper.showOneKeyLoginView(oneKeyCallback.helper, oneKeyCallback.source)`. The harder part is in `onFailure`. It reads the message, shows either a dialog or a toast, and then falls through to reopen the screen. The one exception is the dialog case, which has to skip that step through a `return` buried inside the `try`. Someone reading the method has to notice that return to see why the screen is not opened twice. The comment explains it, but the control flow itself does not.

I want one small method that reopens the screen for this callback, and I want the message handling moved into a method that reports whether a dialog now owns the reopening. `onFailure` then reads as a single decision: if there is a status and a dialog was shown, stop; otherwise reopen the screen. I considered a `dialogShown` flag inside the existing method. That still mixes the message details with the navigation, and it is longer than a method that returns a boolean. `RetryLoginListener` still reaches `oneKeyCallback.helper` and `source` through the public field, so the field and constructor stay exactly as they are.

The behaviour must stay the same in every case. A null `httpStatus` still reopens the screen without any message. If reading the data throws, for example because `getData()` returns null, the exception is still printed and the screen still reopens, because the new method catches it and returns false. If showing the dialog itself throws, the same catch reopens the screen, as the current `try` does. A test should pin down that the screen opens exactly once per failure, and never immediately when the dialog is shown.

Take an error code of 4001 with the long-message flag false. Today the dialog opens and the early return skips the reopen. In the new code `showFailureMessage` returns true and `onFailure` returns, so the result is the same. Now take an error code of 200 with the flag false. Today a toast is shown and the screen reopens. In the new code the method shows the toast and returns false, and `reopenOneKeyLogin` runs once.

@@ -24,6 +24,11 @@
         this.oneKeyCallback = oneKeyCallback;
     }
 
+    // Sends the user back to the one-key login screen of the flow that asked for the guest account.
+    void reopenOneKeyLogin() {
+        PSDKHelper.showOneKeyLoginView(oneKeyCallback.helper, oneKeyCallback.source);
+    }
+
     @Override
     public void onSuccess(ServerData serverData) {
         // A null reply does nothing: no dialog opens, and the one-key screen, already closed,
@@ -42,32 +47,37 @@
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
-        PSDKHelper.showOneKeyLoginView(oneKeyCallback.helper, oneKeyCallback.source);
+        reopenOneKeyLogin();
     }
 
     @Override
     public void onFailure(HttpStatus httpStatus) {
-        if (httpStatus != null) {
-            try {
-                String msg = httpStatus.getData().getMsg();
-                boolean show = httpStatus.getData().getLongmsg();
-                int errorcode = httpStatus.getData().getErrorcode();
-                LogUtils.e("Point", "errorcode:" + errorcode + ";msg:" + msg);
-                // A long-message flag or an error code of 4000 or more shows a dialog whose OK
-                // reopens the login screen, then returns so the screen does not open twice; other
-                // errors show a toast and reopen the screen at once.
-                if (show || errorcode >= 4000) {
-                    PAlertManager.showMessageOK(PSDKHelper.getActivity(), msg, new RetryLoginListener(this));
-                    return;
-                }
-                Toast toast = Toast.makeText(PSDKHelper.getActivity(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-            } catch (Exception e) {
-                // An exception while reading the error data is printed, and the screen still
-                // reopens below.
-                e.printStackTrace();
+        // When a dialog is shown its OK reopens the login screen, so it must not open twice here.
+        if (httpStatus != null && showFailureMessage(httpStatus)) {
+            return;
+        }
+        reopenOneKeyLogin();
+    }
+
+    // Shows the error message and returns true when a dialog now owns reopening the login screen.
+    // A long-message flag or an error code of 4000 or more shows a dialog whose OK reopens the
+    // screen; other errors show a toast. An exception while reading the error data is printed and
+    // counts as no dialog, so the screen still reopens at once.
+    private boolean showFailureMessage(HttpStatus httpStatus) {
+        try {
+            String msg = httpStatus.getData().getMsg();
+            boolean show = httpStatus.getData().getLongmsg();
+            int errorcode = httpStatus.getData().getErrorcode();
+            LogUtils.e("Point", "errorcode:" + errorcode + ";msg:" + msg);
+            if (show || errorcode >= 4000) {
+                PAlertManager.showMessageOK(PSDKHelper.getActivity(), msg, new RetryLoginListener(this));
+                return true;
             }
+            Toast toast = Toast.makeText(PSDKHelper.getActivity(), msg, Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        PSDKHelper.showOneKeyLoginView(oneKeyCallback.helper, oneKeyCallback.source);
+        return false;
     }
 }
